Each clear-history option on the settings page is wired up in two separate switches in the settings fragment. One maps the tapped icon to a dialog message string. The other maps that same message string back to the history table to empty and the label for the success toast. Nothing ties the two switches together, so adding or renaming a history type means matching entries by hand in two places, and a mismatch would fail silently. Each history action's icon, message, table and toast label should be declared once, together. What users see and what gets cleared must not change.

Today a tap on a settings item is routed by the icon drawable ID taken from the SettingItemViewHolder. Eight of the cases in clickPageItem are clear-history icons, and each one calls clearHistoryDialog with a tip string such as R.string.tip_clear_download_history. That string does two jobs. It is the dialog message, and it is also the key that the anonymous OK listener passes back into clearHistory. There a second switch turns the string ID into a DBRingtonesManager table constant and a toast label. The class comment states the contract outright: each message ID and its table must stay paired.

That pairing holds at present. All eight tip strings have a matching case in clearHistory, but only because someone kept both lists in step by hand. The two switches sit far apart in the file, and their order differs: the dialog side lists download, like, share, call, alarm, message, listen, crbt, while the clearing side has crbt before alarm. That ordering difference hints at how easily they drift. If a ninth history type were added to clickPageItem and forgotten in clearHistory, the default branch in clearHistory would do nothing. The dialog would still be dismissed and the list still redrawn, and the user would see a confirmation that cleared nothing, with no toast and no error. The compiler cannot catch this, because every case is just an int.

The cause is that one concept, a clear-history action, is spread across four separate values: the icon, the message, the table and the label. Only two switches over unrelated int keys hold them together. What I want is a single declaration per action that carries all four, so a new action is one entry and a half-defined action cannot exist.

The code itself suggests a few ways to do this. The lightest would be a static map from tip ID to table constant. That still splits the icon from the rest, and it would need a declared type for the table constants. I only ever see those constants passed straight into removeAll and queryHistories, so I would rather not commit to their type in a field. A second option is to keep the switch in clearHistory and just add a comment. That is what exists now, and the header comment already serves as that warning.

I am going with a private nested enum, ClearHistoryItem. Each constant takes the icon drawable ID, the tip string ID and the toast label string ID in its constructor. Each constant also overrides an abstract clearTable method whose body calls DBRingtonesManager.getDBRingtonesManager().removeAll with its own table constant. Because the table is named inside a method body rather than stored in a field, the enum never has to know what type DownloadHistory or SetCrbtHistory is. The call is written exactly as it is today, just moved. The cost is a small method body per constant, and I accept that in exchange for not guessing a type.

The enum also gets a static fromIconID lookup. It walks values() and returns the entry whose iconID matches, or null when nothing matches. clickPageItem calls it right after the cast, before the switch. When it returns an entry, the method opens the dialog for that entry and returns. When it returns null, the existing switch runs unchanged for check update, feedback, contact us, about us, clear cache and rate, and unknown icons still fall to the empty default. The eight clear-history cases and the comment about the tip string being both message and key are no longer needed in the switch, so they go. Putting the lookup before the switch rather than inside its default branch keeps the switch about non-history actions only. The order of checks does not matter, because the history icons and the other icons are distinct case labels today and so are necessarily distinct values.

clearHistoryDialog changes from taking a final int titleID to taking a final ClearHistoryItem. It still has to be final for the same reason as before: the anonymous OnClickListener captures it. Its doc comment is updated to say so about the entry. The dialog message comes from getString(item.tipID), so the text shown is identical to what each icon shows now. The header title, the footer texts, the cached clearHistoryDialogViewHolder and the show call are untouched. The OK branch of the listener passes the entry instead of the int.

clearHistory shrinks to four steps: call item.clearTable(), show the toast built from getString(item.labelID) followed by getString(R.string.success) with no separator as before, dismiss the dialog, and notify the adapter. That is the same order as every current case followed by the shared tail. The default branch disappears, because an entry can no longer arrive without a table and a label, so the "clears nothing but still dismisses" path is gone. Its doc comment is rewritten to match, and the class header comment is rewritten so it no longer describes the message ID being switched on a second time.

Take the crbt icon as an example. Today, tapping icon_setting_clear_crbt calls clearHistoryDialog(R.string.tip_clear_crbt_history), the dialog shows that tip, and OK reaches the tip_clear_crbt_history case. That case empties SetCrbtHistory and toasts clear_crbt_history plus success. After the change, fromIconID returns CRBT and the dialog shows getString of CRBT's tipID, which is the same tip string. OK calls CRBT.clearTable(), which empties SetCrbtHistory, and the toast uses CRBT's labelID, which is clear_crbt_history. The behaviour is identical. The message icon is the one irregular pairing: its table is SetNotificationHistory, not something named after messages. The MESSAGE constant must therefore call removeAll with SetNotificationHistory, exactly as the tip_clear_message_history case does now. I copy each table name from the existing clearHistory cases rather than deriving it from the constant's name.

For a non-history icon such as icon_setting_check_update, fromIconID finds no match and returns null, and the switch calls checkUpdate as before. An icon matching neither the enum nor the switch still does nothing.

Other edge cases are limited. The enum is nested, so it is implicitly static and holds no reference to the fragment. It refers only to R and DBRingtonesManager, which the file already imports. The R.drawable and R.string IDs are already used as switch case labels here, so they are compile-time constants and are safe as enum constructor arguments. fromIconID runs a linear scan over eight entries per tap, which is negligible. No name outside the file changes. ForwardPagesFragment still constructs FixedSettingPageFragment and sets backgroundColorID, and clickPageItem keeps its signature. The runtimeStorage key and the stored page lists are untouched.

A test should pin down the invariants the enum now carries. For every ClearHistoryItem, fromIconID(item.iconID) must return that same item, and the iconIDs must be pairwise distinct, as must the tipIDs. Every icon that is a case in the remaining switch must return null from fromIconID. The eight entries should map to the same eight tables the old switch used, with particular attention to MESSAGE and SetNotificationHistory. An instrumented check that confirming each dialog empties only its own table would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a settings page, choosing each action by the icon resource of the tapped item's
  * view holder rather than by its position. Each clear-history icon opens one shared confirmation
- * dialog. The message string ID for that dialog is later switched on again in clearHistory to pick
- * which history table to empty, so each message ID and its table must stay paired. Contact-us and
+ * dialog. The icon, the dialog message, the history table and the success label of every
+ * clear-history action are declared together in one ClearHistoryItem entry, so they cannot drift
+ * apart. Contact-us and
  * about-us store their page list in the application's runtimeStorage under
  * "RKPagesNameForActivity", which ForwardPagesFragment.fillingData reads back when the forwarded
  * activity builds its tabs.
@@ -51,6 +52,86 @@
      */
     private PageStyleLocalViewHolder.ClearHistoryDialogViewHolder clearHistoryDialogViewHolder;
 
+    /**
+     * One clear-history action per entry: the setting icon that triggers it, the message shown in
+     * the confirmation dialog, the label used in the success toast, and the table it empties.
+     * Keeping all four together means a new history type is added in one place only.
+     */
+    private enum ClearHistoryItem {
+        DOWNLOAD(R.drawable.icon_setting_clear_download, R.string.tip_clear_download_history, R.string.clear_download_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.DownloadHistory);
+            }
+        },
+        LIKE(R.drawable.icon_setting_clear_like, R.string.tip_clear_like_history, R.string.clear_like_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.LikeHistory);
+            }
+        },
+        SHARE(R.drawable.icon_setting_clear_share, R.string.tip_clear_share_history, R.string.clear_share_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.ShareHistory);
+            }
+        },
+        CALL(R.drawable.icon_setting_clear_call, R.string.tip_clear_call_history, R.string.clear_call_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetCallHistory);
+            }
+        },
+        ALARM(R.drawable.icon_setting_clear_alarm, R.string.tip_clear_alarm_history, R.string.clear_alarm_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetAlarmHistory);
+            }
+        },
+        MESSAGE(R.drawable.icon_setting_clear_message, R.string.tip_clear_message_history, R.string.clear_message_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetNotificationHistory);
+            }
+        },
+        LISTEN(R.drawable.icon_setting_clear_listen, R.string.tip_clear_listen_history, R.string.clear_listen_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.ListenHistory);
+            }
+        },
+        CRBT(R.drawable.icon_setting_clear_crbt, R.string.tip_clear_crbt_history, R.string.clear_crbt_history) {
+            @Override
+            void clearTable() {
+                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetCrbtHistory);
+            }
+        };
+
+        final int iconID;
+        final int tipID;
+        final int labelID;
+
+        ClearHistoryItem(int iconID, int tipID, int labelID) {
+            this.iconID = iconID;
+            this.tipID = tipID;
+            this.labelID = labelID;
+        }
+
+        abstract void clearTable();
+
+        /**
+         * Returns the entry whose icon matches, or null when the icon is not a clear-history one.
+         */
+        static ClearHistoryItem fromIconID(int iconID) {
+            for (ClearHistoryItem item : values()) {
+                if (item.iconID == iconID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void clickPageItem(BasePageStyleViewHolder viewHolder,
                               PageItemForwardTypeEnum forwardTypeEnum, SuperPageItem superPageItem, int position) {
@@ -58,6 +139,14 @@
         // The cast requires every item on this page to be shown by a SettingItemViewHolder, or a
         // ClassCastException is thrown. The icon drawable ID then acts as the item's action key.
         int iconID = ((PageStyleLocalViewHolder.SettingItemViewHolder) viewHolder).iconID;
+
+        // Clear-history icons are resolved through ClearHistoryItem, which also carries the
+        // dialog message and the table to empty.
+        ClearHistoryItem clearHistoryItem = ClearHistoryItem.fromIconID(iconID);
+        if (clearHistoryItem != null) {
+            clearHistoryDialog(clearHistoryItem);
+            return;
+        }
 
         // Icons with no matching case fall to default and the tap does nothing.
         switch (iconID) {
@@ -75,33 +164,6 @@
                 break;
             case R.drawable.icon_setting_clear_cache:
                 clearCache();
-                break;
-
-            // The string ID passed here is both the dialog's message and the key clearHistory
-            // switches on after the user confirms.
-            case R.drawable.icon_setting_clear_download:
-                clearHistoryDialog(R.string.tip_clear_download_history);
-                break;
-            case R.drawable.icon_setting_clear_like:
-                clearHistoryDialog(R.string.tip_clear_like_history);
-                break;
-            case R.drawable.icon_setting_clear_share:
-                clearHistoryDialog(R.string.tip_clear_share_history);
-                break;
-            case R.drawable.icon_setting_clear_call:
-                clearHistoryDialog(R.string.tip_clear_call_history);
-                break;
-            case R.drawable.icon_setting_clear_alarm:
-                clearHistoryDialog(R.string.tip_clear_alarm_history);
-                break;
-            case R.drawable.icon_setting_clear_message:
-                clearHistoryDialog(R.string.tip_clear_message_history);
-                break;
-            case R.drawable.icon_setting_clear_listen:
-                clearHistoryDialog(R.string.tip_clear_listen_history);
-                break;
-            case R.drawable.icon_setting_clear_crbt:
-                clearHistoryDialog(R.string.tip_clear_crbt_history);
                 break;
             case R.drawable.icon_setting_rate:
                 rateToMarket();
@@ -128,10 +190,10 @@
     }
 
     /**
-     * titleID is final because the anonymous click listener below captures it and hands it to
+     * item is final because the anonymous click listener below captures it and hands it to
      * clearHistory when OK is pressed.
      */
-    private void clearHistoryDialog(final int titleID) {
+    private void clearHistoryDialog(final ClearHistoryItem item) {
         if (clearHistoryDialogViewHolder == null) {
             // Inflated against the application context and cached in the field, so all later
             // dialogs share this one content view.
@@ -139,7 +201,7 @@
         }
         // Set before the dialog is built so the reused content shows the message for the current
         // icon.
-        clearHistoryDialogViewHolder.updateData(getString(titleID));
+        clearHistoryDialogViewHolder.updateData(getString(item.tipID));
 
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setHeader(R.layout.view_dialog_setringtone_header)
@@ -157,7 +219,7 @@
                                 dialogPlus.dismiss();
                                 break;
                             case R.id.view_clear_history_dialog_ok:
-                                clearHistory(titleID, dialogPlus);
+                                clearHistory(item, dialogPlus);
                                 break;
                             default:
                                 break;
@@ -179,50 +241,14 @@
     }
 
     /**
-     * Maps the confirmed message ID back to a history table; for example tip_clear_message_history
-     * empties SetNotificationHistory and tip_clear_crbt_history empties SetCrbtHistory. Each
-     * success toast joins two strings with no separator. An ID with no case clears nothing, but
-     * the dialog is still dismissed and the list still redrawn.
-     */
-    private void clearHistory(int titleID, DialogPlus dialogPlus) {
-
-        switch (titleID) {
-            case R.string.tip_clear_download_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.DownloadHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_download_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_like_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.LikeHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_like_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_share_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.ShareHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_share_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_call_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetCallHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_call_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_crbt_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetCrbtHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_crbt_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_alarm_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetAlarmHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_alarm_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_message_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetNotificationHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_message_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-            case R.string.tip_clear_listen_history:
-                DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.ListenHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_listen_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                break;
-        }
+     * Empties the table of the confirmed entry and shows its success toast, which joins the
+     * entry's label and the success string with no separator. The dialog is then dismissed and
+     * the list redrawn.
+     */
+    private void clearHistory(ClearHistoryItem item, DialogPlus dialogPlus) {
+
+        item.clearTable();
+        Toast.makeText(getActivity(), getString(item.labelID) + getString(R.string.success), Toast.LENGTH_SHORT).show();
 
         dialogPlus.dismiss();
         // Redraws the inherited page list adapter after the table change.
